When a warning or error is logged with an exception, the exception details appear only in the local Android log; the mirrored log line carries just the bare message. Anyone reading the mirrored output cannot tell what failed or where. Mirror the exception's stack trace after the message, cap very long traces, and still identify the exception when Android yields no trace for it.

Both Throwable overloads treat their two outputs differently. Log.w and Log.e receive tag, msg and tr, so the local log can show the exception. The sendMessage call that follows receives only tag and msg, and the comments there say outright that the exception details stay behind. Whoever passes a Throwable does so because the message alone is not enough, yet that is precisely the part the mirrored side loses. For someone without the device's log at hand, a mirrored error is close to useless.

sendMessage is called here with a type, a level, a tag and a text, and I want to keep that shape, because the sender and whatever consumes its output probably depend on it. A second mirrored message holding only the trace would also work, but it could be separated from its message by lines from other threads, and one log call would become two entries. I prefer to build a single text: msg, a newline, then the trace. WARN and ERROR need identical treatment, so one private helper serves both overloads and they cannot drift apart. The local Log calls keep their arguments and still come first.

Take logw with the message "open failed" and an IllegalStateException whose message is "no context". Today the sender gets "open failed" and nothing else. With the new code it gets "open failed", then on the next line "java.lang.IllegalStateException: no context", then the frames. Log.getStackTraceString does the formatting, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. For loge with "request failed" and an UnknownHostException carrying "lookup failed", a plain append would forward only a dangling newline. Falling back to tr.toString() instead gives "request failed" followed by "java.net.UnknownHostException: lookup failed".

Size is the other concern. A StackOverflowError or a long cause chain can produce a huge trace, and I do not want one log call to push all of that through the sender. I cap the trace at 8000 characters and mark the cut with "...". A trace of exactly 8000 characters passes whole. The message itself is never shortened. Cutting at the end can drop a late "Caused by" section, but it keeps the exception's own class, message and top frames, which are usually the most useful part. The helper does not need to handle a null tr, since a null Throwable already returns early with the placeholder.

Callers will notice that mirrored text from these two overloads now spans several lines. It still has to be checked that the receiving side copes with newlines inside a message. A call such as loge(TAG, e.getMessage()) uses the two-argument form and is not affected. Tests should pin down the forwarded text for an ordinary exception at both levels, the fallback for an UnknownHostException, including one nested as a cause, and traces of 8000 and 8001 characters.

@@ -125,12 +125,12 @@
             return;
         }
         Log.w(tag, msg, tr);
-        // Only msg is forwarded; the stack trace of tr reaches Log alone.
+        // The forwarder takes a single text, so the stack trace of tr is appended to msg.
         IGarbetoLogIOPrintImpl.getInstance().sendMessage(
                 GarbetoLogType.NATIVE_LOG,
                 GarbetoLogLevel.WARN,
                 tag,
-                msg);
+                appendStackTrace(msg, tr));
     }
 
     @Override
@@ -159,12 +159,33 @@
             Log.e(tag, "message is null or throwable is null.");
             return;
         }
-        // As with logw, the forwarder gets the bare message without the exception details.
         Log.e(tag, msg, tr);
+        // As with logw, the forwarder gets the message followed by the stack trace.
         IGarbetoLogIOPrintImpl.getInstance().sendMessage(
                 GarbetoLogType.NATIVE_LOG,
                 GarbetoLogLevel.ERROR,
                 tag,
-                msg);
+                appendStackTrace(msg, tr));
+    }
+
+    /**
+     * Longest stack trace, in characters, that is forwarded; anything beyond it is cut off.
+     */
+    private static final int MAX_FORWARDED_TRACE_LENGTH = 8000;
+
+    /**
+     * Builds the text for the forwarder: msg, a line break, then the stack trace of tr.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        // Log gives an empty trace when an UnknownHostException is in the cause chain; the
+        // exception's own description is forwarded then.
+        if (TextUtils.isEmpty(trace)) {
+            trace = tr.toString();
+        }
+        if (trace.length() > MAX_FORWARDED_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_FORWARDED_TRACE_LENGTH) + "...";
+        }
+        return msg + "\n" + trace;
     }
 }
